multiplyFixedPoint handles one product at a time. Code that needs the sum of two products, one base point times a scalar plus another base point times a second scalar, has to call it twice and add the results, paying for two full doubling chains. Please provide this sum as a single operation, callable as multiplyFixedPointSum, that does the doublings only once. Zero scalars, points at infinity and scalars of either sign must work in both terms. Two points on different curves must be refused with an IllegalArgumentException. multiplyFixedPoint must keep its present results and exceptions.

multiplyFixedPoint does all its work in one body. It splits off the sign of the scalar, fetches the precomputed table for the base point, and then walks the rows of the comb. In each row it gathers a table index and immediately calls point.twicePlus with the matching table entry. After the last row it adds precomp.offset, negates the point when sign is not positive, checks isValid and returns.

That structure is fine for one product, but it gives no way to combine two. A caller who wants the sum of two products must make two calls and one extra add. With the sizes in the row-count comment, a 256-bit limit and width 5, each call runs 52 rows, so the sum costs 104 doublings. Half of those are avoidable, because doubling distributes over addition: two accumulators that are doubled in step can be a single accumulator.

The obstacle is that index gathering and point arithmetic sit in the same loop. The first depends only on the scalar and the row layout, while the second depends on the running point. Once they are separated, several prepared products can feed one running point. So I want a preparation step that yields the table, the index for each row and the sign, and an evaluation step that accepts any number of prepared products.

The preparation step, prepareComb, can keep most of the existing body. The gathering loop stays as it is, except that it stores index into an IntArray with lookupCount entries where it now calls twicePlus. Storing finished indices, rather than the scalar's bit words, means evaluation never has to know about k, j or the bit layout. The cost is one small array per product, which is minor next to the point arithmetic.

The alternative of writing a second function with its own copy of the loop is tempting, because it would leave multiplyFixedPoint untouched. It would also leave two copies of the index gathering, and that is the part of this code where a small slip is hardest to notice. I prefer multiplyFixedPoint to be the one-product case of the shared evaluation. Its callers then exercise the same code that the sum relies on.

The two tables may differ in width, so the row counts may differ too. With a 256-bit limit, width 5 gives 52 rows, and width 6 gives 261 / 6, which is 43 in integer arithmetic. Rows run from the most significant to the least, and a row's entry is doubled once for each later row. A comb is therefore evaluated correctly only if its last row coincides with the last doubling. The shorter comb has to start late, by the difference in row counts.

In evaluateCombs this becomes ownRow, which is row minus the difference between the longest row count and the comb's own. In the example the difference is 9. At row 9 the shorter comb contributes its row 0, and at row 51 it contributes its row 42. The longest comb has an entry in every row, so it can use twicePlus throughout, and the others join with a plain add. That keeps me to point operations the function already uses. With equal row counts the difference is 0 and both combs start together.

Signs need some care. Today the function computes the product for the absolute value and negates at the very end, which only works for a sum when both signs agree. I take the longest comb as the reference. Another comb's entries and its offset are negated only when its sign differs from the reference, and the final point is negated when the reference is negative. Multiplying P by 3 and Q by -5 with equal row counts makes P the reference, so Q's entries and offset are negated and the final point is not. With -3 and -5 no entry is negated, and the final point is negated once.

This choice also protects the single product. For a scalar of -3, the present code computes three times the base point, adds the offset and negates, because sign is -1. Under the new code the only comb is the reference, no entry is touched, and the same sequence of twicePlus, add and negate takes place. Negating each table entry instead should give the same point, but it could change the internal coordinates of the result, and I see no reason to risk that.

The offset must be added once for each comb, because every table carries its own. The sum of two 52-row combs therefore costs 52 twicePlus calls, 52 add calls for the second table and two offset additions. Two separate calls cost 104 twicePlus calls, two offset additions and one more add to join the results. The gain is 52 doublings and that joining add, and the isValid check runs once instead of twice.

A zero product needs no comb. At present a scalar of 0 fails the sign != 0 test, and the function returns basePoint.curve.infinity() without an isValid check. In the new form prepareComb returns null for a zero scalar or a base point at infinity, listOfNotNull drops it, and evaluateCombs returns the infinity it was given when no comb remains. For a sum with one zero term, the remaining comb is evaluated exactly as multiplyFixedPoint evaluates it. If both terms are zero, the result is infinity.

Two points on different curves have no meaningful sum, so multiplyFixedPointSum compares the curves first and throws IllegalArgumentException on a mismatch. The comparison uses !=, so two curve objects that count as equal are accepted if their class defines equality. Each table is still requested through its own point's curve, because prepareComb works from the point it receives. The check comes before the zero-product shortcut on purpose, so that a wrong point is refused even when its scalar happens to be 0.

Failures inside preparation need no separate treatment. The lines between the sign test and the table request stay in place and run for each term in turn, so a scalar that multiplyFixedPoint refuses for a given point is refused in the sum for the same reason. The "Invalid result" exception moves to the evaluation step with its text and type unchanged. The file's opening comment describes multiplyFixedPoint, so it should mention the sum as well.

A test should compare multiplyFixedPointSum with two multiplyFixedPoint calls joined by add, for all four sign combinations and for zero in either term and in both. It should pin the curve mismatch with a zero second scalar. It should also cover a product cancelled by its own negative, where the expected result is infinity; that isValid accepts infinity is probable but still has to be checked. A pair of tables with different widths deserves its own case, since only that case exercises the late start. Finally, multiplyFixedPoint itself should be pinned for 0, a positive scalar and its negative.

@@ -3,7 +3,8 @@
  * branch from the remainder of a caller's key against a modulus built from Flags.key() at run
  * time. The thin wrappers each pass one fixed key and cast the result. The file also holds two
  * Modifier2 style shortcuts and multiplyFixedPoint, a comb-method elliptic-curve multiplication
- * that uses a table precomputed for the base point.
+ * that uses a table precomputed for the base point. multiplyFixedPointSum adds two such products
+ * and runs both combs over one chain of doublings.
  */
 package com.pelveno.internal.internal
 
@@ -81,7 +82,42 @@
     return null
 }
 
-fun multiplyFixedPoint(basePoint: ECPointBase, scalar: BigInteger): ECPointBase {
+fun multiplyFixedPoint(basePoint: ECPointBase, scalar: BigInteger): ECPointBase =
+    evaluateCombs(basePoint.curve.infinity(), listOfNotNull(prepareComb(basePoint, scalar)))
+
+/**
+ * Returns firstPoint times firstScalar plus secondPoint times secondScalar. Both points must lie on
+ * the same curve. A scalar that multiplyFixedPoint rejects for a point is rejected here as well.
+ */
+fun multiplyFixedPointSum(
+    firstPoint: ECPointBase,
+    firstScalar: BigInteger,
+    secondPoint: ECPointBase,
+    secondScalar: BigInteger,
+): ECPointBase {
+    val ecCurve = firstPoint.curve
+    if (ecCurve != secondPoint.curve) {
+        throw IllegalArgumentException("fixed-point sum needs both points on the same curve")
+    }
+    val combs = listOfNotNull(
+        prepareComb(firstPoint, firstScalar),
+        prepareComb(secondPoint, secondScalar),
+    )
+    return evaluateCombs(ecCurve.infinity(), combs)
+}
+
+/**
+ * One product that is ready for evaluation. rowIndices holds the table index of each comb row, most
+ * significant row first, and is taken from the absolute value of the scalar.
+ */
+private class FixedPointComb(
+    val precomp: PrecomputedTable,
+    val rowIndices: IntArray,
+    val negative: Boolean,
+)
+
+// Returns null when the product is the point at infinity, so there is nothing to evaluate.
+private fun prepareComb(basePoint: ECPointBase, scalar: BigInteger): FixedPointComb? {
     val sign = scalar.signum()
     if (sign != 0 && !basePoint.isInfinity) {
         val ecCurve = basePoint.curve
@@ -98,8 +134,6 @@
             "bc_fixed_point",
             PrecomputeFactory(ecCurve, basePoint),
         ) as PrecomputedTable
-        val ecLookupTable = precomp.table
-
         val spacing = precomp.width
         // Rounds up to whole rows, so a 256-bit limit with width 5 gives 52 rows covering 260
         // bits.
@@ -108,9 +142,10 @@
         val scalarBits = ScalarBits.toBits(lookupCount * spacing, n)
         var k = (lookupCount * spacing) - 1
 
-        var point = ecCurve.infinity()
+        val rowIndices = IntArray(lookupCount)
         var i = 0
-        // Comb evaluation: gather one bit per tooth into the table index, then double and add.
+        // Gather one bit per tooth into the table index of each row. evaluateCombs does the point
+        // arithmetic.
         while (i < lookupCount) {
             var index = 0
             var j = k - i
@@ -127,22 +162,51 @@
                 j -= lookupCount
             }
 
-            point = point.twicePlus(ecLookupTable.lookup(index))
+            rowIndices[i] = index
             i++
         }
-        var point2 = point.add(precomp.offset)
-        // n was the absolute value, so a negative scalar is handled by negating the final point.
-        if (sign <= 0) {
-            point2 = point2.negate()
-        }
-        if (!point2.isValid(false, false)) {
-            throw IllegalStateException("Invalid result")
-        }
-        return point2
+        return FixedPointComb(precomp, rowIndices, sign < 0)
     } else {
-        return basePoint.curve.infinity()
-    }
-}
+        return null
+    }
+}
+
+// Runs all combs over one chain of doublings. Every comb has to end on the last doubling, so a comb
+// with fewer rows than the longest one starts late by the difference.
+private fun evaluateCombs(infinity: ECPointBase, combs: List<FixedPointComb>): ECPointBase {
+    val longest = combs.maxByOrNull { it.rowIndices.size } ?: return infinity
+    val others = combs.filter { it !== longest }
+
+    val ecLookupTable = longest.precomp.table
+    val rowCount = longest.rowIndices.size
+    var point = infinity
+    for (row in 0 until rowCount) {
+        point = point.twicePlus(ecLookupTable.lookup(longest.rowIndices[row]))
+        for (comb in others) {
+            val ownRow = row - (rowCount - comb.rowIndices.size)
+            if (ownRow >= 0) {
+                val entry = comb.precomp.table.lookup(comb.rowIndices[ownRow])
+                point = point.add(entry.negateIf(comb.negative != longest.negative))
+            }
+        }
+    }
+
+    // Each table carries its own offset, which takes the same sign as the entries of that table.
+    point = point.add(longest.precomp.offset)
+    for (comb in others) {
+        point = point.add(comb.precomp.offset.negateIf(comb.negative != longest.negative))
+    }
+    // The indices come from absolute values, and the signs above are relative to the longest comb,
+    // so a negative scalar there is handled by negating the final point.
+    point = point.negateIf(longest.negative)
+    if (!point.isValid(false, false)) {
+        throw IllegalStateException("Invalid result")
+    }
+    return point
+}
+
+private fun ECPointBase.negateIf(condition: Boolean): ECPointBase =
+    if (condition) negate() else this
 
 fun stripControlChars(str: String): String =
     runOperation(106132, str) as String
